The bottom sheet that shows the lines serving a stop always lists every transport mode at once. At an interchange with many bus lines, someone who only wants the metro has to scroll past everything else. Let the user narrow the list to one or more modes from within the sheet, using the mode names as the stop data gives them. With nothing chosen, the sheet shows all lines, in today's order. A stop with a single mode offers no choice. If newer data no longer contains a chosen mode, that choice must not leave the list empty.

When a result arrives, linesOnStopObserver clears serviceInStopList, groups the response by mode, puts every group back and notifies the adapter. The adapter holds that same map, so what the sheet displays is always the complete response. Nothing stands between the data and the list where a choice of mode could take effect, and that missing step is what I have to add.

The grouping already gives me the natural unit for a filter. The keys of the grouped map are the modes, in first-seen order, so I can offer one checkable chip per key and show only the groups whose chip is ticked. Several chips may be ticked together, because a traveller may accept bus or metro but not a third mode. No ticked chip means no filter, so the sheet opens with everything in it, as it does now.

The map needs care. serviceInStopList comes in through the constructor, and the adapter displays whatever map it is given. If I filtered serviceInStopList in place, I would lose the hidden groups and could not bring them back when a chip is unticked. A caller that passes its own map would also find it shortened. I therefore keep serviceInStopList as the full result and bind the adapter to a second map, shownServices. It starts as a copy of serviceInStopList, so a map that arrives already filled is still what the adapter begins with.

A new function, showSelectedModes, clears shownServices, refills it from the full map and calls notifyDataSetChanged. Both a new result and a chip tap go through it, so there is a single rule for what is visible. filterKeys keeps the iteration order of its source, so the groups stay in first-seen order no matter in which order the chips are ticked.

The next question is where the chips go. I could insert a view beside rvServicesInStop, but that depends on the parent layout and its constraints, and it would be fragile to do from code. Making the chips a row of the list avoids this. ConcatAdapter puts a small ModeFilterAdapter in front of the existing adapter, so ServicesInStopAdapter needs no knowledge of the filter. The row also becomes visible together with the list, since the observer makes rvServicesInStop visible only when a result arrives. The cost is that the chips scroll away with the content, which I accept for a sheet of this kind.

ConcatAdapter passes a full change from one of its children on as a full change of the whole list, so a tap also causes the chip row to be bound again. The row must therefore not rely on the chips to remember what was ticked. The choice lives in selectedModes, and onBindViewHolder rebuilds the chips from it. The same rebuilding covers the case where the row is scrolled off, recycled and bound again. Each chip gets its checked state before its listener is attached, so binding never looks like a tap and cannot set off another refresh.

Take a response whose modes are bus, metro, bus. Under the present lines the map becomes bus with two lines and metro with one, and it stays that way for as long as the result does. Under the new lines the sheet opens with the same two groups and shows a bus chip and a metro chip. Ticking metro leaves shownServices with metro and its one line, while serviceInStopList still holds both groups. Ticking bus as well brings back bus with two lines followed by metro with one, and unticking both chips gives the same full list.

A later result needs its own rule. Suppose metro is ticked and the next response contains only bus lines. With the old choice still in force, filterKeys would match nothing and the sheet would be blank. The chip row would be gone too, because it appears only for two or more modes, so the user could not undo the choice. For this reason the observer first calls retainAll on selectedModes with the new keys. In this example that empties the set, and the bus group is shown. If metro were still present in the new response, the choice would survive the refresh.

The row's item count is zero for fewer than two modes. With a single mode a chip could only repeat what the list already shows, and with an empty response there is nothing to choose from. In both cases the list consists only of what the existing adapter supplies.

The chip text is the mode value exactly as it comes in the response. I do not translate or capitalise it here, because I would have to guess at the set of values the service sends. If the group headings use friendlier names, sharing that mapping would be a sensible later step, but that still has to be checked in the adapter. The chips use the filter style from the Material library, which needs a Material theme. The app probably has one, since this sheet is itself a Material component.

Nothing changes for callers. FavoritesBaseStopDetails constructs the sheet, and the constructor keeps its parameters and defaults. TimetableTest checks only that the dialog on screen is a BottomSheetStopLines, and that stays true. In the observer I also replace the two shimmer calls with the stopShimmer helper that errorObserver already ends with, so a result and an error finish the placeholder in the same way. The non-null assertion on mode stays as it is, because how to treat a line without a mode is a separate question.

A test should feed bus, metro, bus and check that both groups appear with no chip ticked. Then it should tick metro and expect one group, tick bus and expect bus before metro, and untick both and expect the full list. A second test should tick metro and then deliver a response with only bus lines, expecting the bus group and no chip row. It is also worth checking that a map handed to the constructor still holds every mode while a filter is active, because that is the reason for keeping two maps.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet, the lines serving one stop, grouped by transport mode. On view
  * creation it starts a shimmer placeholder, binds an adapter to the shared map, asks the view
  * model for the stop's lines, then observes the view model's results and errors. The adapter holds
- * the same map instance that the observer clears and refills, so new data appears only after
- * notifyDataSetChanged. Either a result or an error hides the shimmer.
+ * shownServices, which is cleared and refilled on each result or choice of modes, so new data
+ * appears only after notifyDataSetChanged. With two or more modes, a row of chips above the lines
+ * narrows them to the ticked modes. Either a result or an error hides the shimmer.
  */
 package com.android.losanna.ui.favorites
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.R
 import com.android.losanna.databinding.BottomSheetStopLinesBinding
 import com.android.losanna.model.lines.LinesOnStop
@@ -22,6 +25,9 @@
 import com.android.losanna.ui.favorites.view_models.ParentViewModel
 import com.android.losanna.utils.showSnackbar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.chip.ChipGroup
 
 /**
  * Every parameter has a default, so the no-arg constructor works; with a null viewModel nothing is
@@ -36,6 +42,12 @@
         BottomSheetStopLinesBinding.inflate(layoutInflater)
     }
     private lateinit var adapterServicesInStop: ServicesInStopAdapter
+
+    // serviceInStopList keeps the full result; this is the part of it on screen.
+    private val shownServices: MutableMap<String, List<LinesOnStop>> =
+        serviceInStopList.toMutableMap()
+    private val selectedModes = mutableSetOf<String>()
+    private val modeFilterAdapter = ModeFilterAdapter(selectedModes) { showSelectedModes() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +74,14 @@
 
     private fun setUpView() {
         with(binding) {
-            // The adapter keeps this map by reference, which is why linesOnStopObserver mutates it
+            // The adapter keeps this map by reference, which is why showSelectedModes mutates it
             // in place rather than replacing it.
-            adapterServicesInStop = ServicesInStopAdapter(serviceInStopList)
+            adapterServicesInStop = ServicesInStopAdapter(shownServices)
             tvServicesInStop.text =
                 "${context?.getString(R.string.TABLEAU_DETAIL_DEPARTURES_LINES_RECAP_LABEL)} ${args?.stopName}"
             with(rvServicesInStop) {
                 layoutManager = GridLayoutManager(context, 1)
-                adapter = adapterServicesInStop
+                adapter = ConcatAdapter(modeFilterAdapter, adapterServicesInStop)
             }
             // The request goes out before setUpObserver attaches observers; LiveData still hands
             // the latest value to an observer when it starts observing.
@@ -100,17 +112,29 @@
     }
 
     private fun linesOnStopObserver(linesOnStopResp: LinesOnStopResp) {
-        with(binding){
         serviceInStopList.clear()
         // Keys keep first-seen order, e.g. modes bus, metro, bus give "bus" with two lines, then
         // "metro" with one.
         val linesOnStops = linesOnStopResp.linesOnStop.groupBy { it.mode!! }
         serviceInStopList.putAll(linesOnStops)
+        // A ticked mode that is gone from the new result would otherwise hide all the others.
+        selectedModes.retainAll(linesOnStops.keys)
+        modeFilterAdapter.submitModes(linesOnStops.keys.toList())
+        showSelectedModes()
+        binding.rvServicesInStop.isVisible = true
+        stopShimmer()
+    }
+
+    /**
+     * Shows the lines of the ticked modes, or of every mode when none is ticked.
+     */
+    private fun showSelectedModes() {
+        shownServices.clear()
+        shownServices.putAll(
+            serviceInStopList.filterKeys { selectedModes.isEmpty() || it in selectedModes }
+        )
         adapterServicesInStop.notifyDataSetChanged()
-        rvServicesInStop.isVisible = true
-        shimmerServicesInStop.stopShimmer()
-        shimmerServicesInStop.isVisible = false
-    } }
+    }
 
 
     /**
@@ -123,3 +147,50 @@
     }
 
 }
+
+/**
+ * A single row with one checkable chip per mode. There is no row for fewer than two modes.
+ */
+private class ModeFilterAdapter(
+    private val selectedModes: MutableSet<String>,
+    private val onSelectionChanged: () -> Unit,
+) : RecyclerView.Adapter<ModeFilterAdapter.ViewHolder>() {
+    private var modes: List<String> = emptyList()
+
+    class ViewHolder(val chipGroup: ChipGroup) : RecyclerView.ViewHolder(chipGroup)
+
+    fun submitModes(newModes: List<String>) {
+        modes = newModes
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (modes.size > 1) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ChipGroup(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.chipGroup.removeAllViews()
+        modes.forEach { holder.chipGroup.addView(createChip(holder.chipGroup, it)) }
+    }
+
+    private fun createChip(parent: ChipGroup, mode: String): Chip = Chip(parent.context).apply {
+        setChipDrawable(
+            ChipDrawable.createFromAttributes(
+                parent.context, null, 0,
+                com.google.android.material.R.style.Widget_MaterialComponents_Chip_Filter
+            )
+        )
+        text = mode
+        // Set before the listener, so that binding does not count as a tap.
+        isChecked = mode in selectedModes
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) selectedModes.add(mode) else selectedModes.remove(mode)
+            onSelectionChanged()
+        }
+    }
+}
